The "continue into the game after a launcher update" stamp never goes stale. When the stamp is written and the update is not applied right away, the stamp can sit on disk for days. A later launcher start that reaches the target version, for example after a manual update, then jumps straight into the game even though nobody asked for that.

A stamp should only be honoured on a start that comes reasonably soon after it was written. An old stamp should be discarded quietly instead of launching the game. The stamp file's contents must not change, because the build before the update writes it and the build after the update reads it.

Today `markLaunchAfterUpdate` writes the target version into the flag file, and `onLauncherStarted` reads it back on every start. When `reached(Metadata.VERSION, target)` is true, the flag is deleted, a toast is shown and `launchForgepath` is queued on the JavaFX thread. When the target is not reached, the flag is only removed if `attempts.isStopped(target)` says the forced budget is spent. In every other case the flag stays on disk, with no limit on how long.

That is the weakness. Nothing ties the flag to the update that wrote it. Say a forced update stamps "continue", but the download or install never completes, and the user keeps running the old build. The flag survives every one of those starts because the target is not reached and the budget is not yet spent. When the user finally updates by some other route much later, the first start of the new build finds the old flag, sees the target reached, and launches the game without being asked. Only the age of the stamp can tell these two starts apart.

I want a maximum age for the flag, set as a constant `FLAG_MAX_AGE_MS` of 24 hours. A self-update that restarts the launcher happens within minutes, so a day is generous for any real "update then continue" cycle. It is still short enough that a forgotten stamp cannot fire days later.

Where does the stamp time come from? The obvious idea is to write a timestamp into the flag next to the version. I rule that out, because the flag crosses a version boundary: the old build writes it and the new build reads it. An old build in the field writes only the version string. A new build that expected a second field would either misread those flags or need a fallback. The reverse direction matters too, since the reader trims the whole body and hands it to the version comparison. The file's modification time already records when the flag was last written, because `Files.writeString` rewrites the file and refreshes that time. So I read the time with `Files.getLastModifiedTime(LAUNCH_FLAG).toMillis()`, the same call `writtenByThisGame` already makes on the request file. The flag format does not change at all.

Reading that time gets its own small helper, `stampTime`, with its own try block. I don't put it inside the existing read block, because that block returns on any exception, and a failure to read the time would then newly suppress both the continue and the stop report. `stampTime` logs the problem and returns 0 instead. The age check then treats 0 as unknown and counts it as fresh. That mirrors how `writtenByThisGame` treats a non-positive start time as "accept". So a flag whose time cannot be read behaves exactly as it does today.

The age check is a pure static helper, `flagExpired(stampedAtMillis, nowMillis)`, next to `reached`. It returns false when the stamp is 0 or negative. Otherwise it returns true only when `nowMillis - stampedAtMillis` is strictly greater than `FLAG_MAX_AGE_MS`. Because the comparison is strict, a flag exactly 24 hours old still counts. A stamp in the future, after the clock was moved back, gives a negative age and also counts as fresh. I prefer a spurious continue shortly after an update over silently eating a legitimate one. Keeping it pure means a test can pin the boundaries without touching the filesystem or the clock.

In `onLauncherStarted` the order of decisions matters. First I compute `expired` and keep the result of `reached` in a local, `targetReached`, so it is evaluated once. The continue branch now requires `targetReached && !expired`. The stop branch keeps its current meaning by spelling it out as `!targetReached && attempts.isStopped(target)`. Without the explicit `!targetReached`, a reached-but-expired flag would fall into that branch. That would only be harmless if `clearIfReached` had already wiped the attempts for the target, which is probably so but I would rather not rely on it.

A final `else if (expired)` branch deletes the flag and logs that it was dropped, giving the age limit in hours. This branch catches two cases. One is reached-but-expired, which is the case the task is about. The other is not-reached, budget-not-spent, but expired, where the flag would otherwise linger forever.

That second case changes visible behaviour, and I think it is the right change. A stale unreached flag no longer means "continue after this update". If the updater forces the update again, it calls `markLaunchAfterUpdate`, which writes a fresh flag with a fresh modification time. So the continue intent is renewed exactly when a new attempt actually happens.

I deliberately show no toast or dialog for a dropped flag. A dialog would need a new message key that the resource bundles do not have. Also, from the user's point of view nothing happened that needs explaining: the launcher simply opens normally. The log line is enough for anyone debugging why the game did not start.

Two worked examples make the difference concrete. Suppose the flag holds target "3.6", was stamped at time T, and the launcher now runs as 3.7. If the start comes at T plus ten minutes, today's code and the new code behave the same way. The age is 600000 ms, which is not above 86400000, so the flag is deleted, the toast appears and the game launches. If the start comes at T plus three days, today's code still deletes the flag and launches the game. The new code sees an age of 259200000 ms, which is above the limit. It skips the continue branch, skips the stop branch because the target is reached, and lands in the expired branch. The flag is deleted, one info line is logged, and no toast or launch follows.

Now take a running version of 3.5 against target "3.6", with attempts not exhausted and three days of age. Today the flag stays. Now it is deleted without a launch. With attempts exhausted, both versions delete the flag and call `ForgepathUpdater.showForcedStopped(target)`, as before.

Two comments need updating because they would become false. The comment that an unparseable target leaves the flag in place "unless the attempts for it are also spent" must now also mention expiry, since an unparseable target gives `targetReached` false and an old enough flag is removed by the expired branch. The Javadoc of `onLauncherStarted`, the class Javadoc and the Javadoc of `markLaunchAfterUpdate` all describe continuing into the game with no age condition. They need the age condition added. I also add a short comment at the write in `markLaunchAfterUpdate`, because the stamp time now depends on that write refreshing the modification time. Its return value and its attempt recording stay as they are, so the updater's calls still get what they get today.

A test should pin `flagExpired` on its edges. With `FLAG_MAX_AGE_MS` as M: (1000, 1000 + M) gives false, (1000, 1001 + M) gives true, (0, any value) gives false, and (5000, 1000) gives false for a future stamp. A filesystem-level test could set the flag file's modification time to 0 and check that `stampTime` returns 0, though `onLauncherStarted` itself is hard to drive in a unit test because of the toast and the JavaFX thread. The pure helper carries the logic, so that is where the coverage belongs.

@@ -27,7 +27,9 @@
 /**
  * Resumes play after updates.
  *
- * <p>After a launcher update, the new build continues into the game (see {@link #markLaunchAfterUpdate}).
+ * <p>After a launcher update, the new build continues into the game (see {@link #markLaunchAfterUpdate}),
+ * provided it starts within {@link #FLAG_MAX_AGE_MS} of the stamp; an older stamp is dropped instead of
+ * launching the game.
  * When a running game writes {@code config/forgepath_resume.json} ({"reason":"update","needMod":..}) and
  * exits, the launcher relaunches it; repeated requests for the same mod stop after
  * {@link #MAX_MOD_RELAUNCHES} relaunches.
@@ -44,6 +46,12 @@
      * game.
      */
     private static final Path LAUNCH_FLAG = Metadata.HMCL_LOCAL_HOME.resolve("forgepath-launch-after-update.txt");
+    /**
+     * How long a continue flag stays valid after it was stamped, measured from the flag file's
+     * modification time. A launcher that first reaches the target later than this (for example after
+     * a manual update days later) does not jump into the game on its own.
+     */
+    static final long FLAG_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
     /** Forced update attempts per target version. */
     private static final ForgepathUpdateAttempts attempts = new ForgepathUpdateAttempts(
             Metadata.HMCL_LOCAL_HOME.resolve("forgepath-forced-update-attempts.txt"));
@@ -58,7 +66,8 @@
 
     /**
      * Records a forced update attempt for the target and stamps that the launcher should continue into
-     * the game; {@link #onLauncherStarted} launches the game once the running version reaches the target.
+     * the game; {@link #onLauncherStarted} launches the game once the running version reaches the target,
+     * as long as that happens within {@link #FLAG_MAX_AGE_MS} of this stamp.
      *
      * @return false when the forced-attempt budget for target is exhausted (nothing stamped)
      */
@@ -72,6 +81,7 @@
         attempts.recordAttempt(targetVersion);
         try {
             Files.createDirectories(LAUNCH_FLAG.getParent());
+            // Rewriting the file also refreshes its modification time, which serves as the stamp time.
             Files.writeString(LAUNCH_FLAG, targetVersion, StandardCharsets.UTF_8);
         } catch (Exception e) {
             Logger.LOG.warning("Cannot write " + LAUNCH_FLAG, e);
@@ -110,8 +120,22 @@
     }
 
     /**
+     * True when a flag stamped at stampedAtMillis is older than {@link #FLAG_MAX_AGE_MS} at nowMillis.
+     * A stamp of 0 or less is treated as unknown and never expires; a stamp in the future (the clock
+     * moved back) counts as fresh.
+     */
+    static boolean flagExpired(long stampedAtMillis, long nowMillis) {
+        if (stampedAtMillis <= 0) {
+            return false;
+        }
+        return nowMillis - stampedAtMillis > FLAG_MAX_AGE_MS;
+    }
+
+    /**
      * Called at startup: clears the attempt history reached by this version, then continues into the
-     * game when the stamped target is reached, or reports the stop when the attempts for it are spent.
+     * game when the stamped target is reached and the stamp is still fresh, reports the stop when the
+     * target is not reached and the attempts for it are spent, and otherwise drops a stamp older than
+     * {@link #FLAG_MAX_AGE_MS} without launching the game.
      */
     public static void onLauncherStarted() {
         // Runs before the flag check so a launcher that reached a target drops its attempt history
@@ -128,18 +152,42 @@
             Logger.LOG.warning("Cannot read " + LAUNCH_FLAG, e);
             return;
         }
+        // An unreadable stamp time gives 0, which counts as fresh, so such a flag acts on age as if
+        // no limit existed.
+        long stampedAt = stampTime();
+        boolean expired = flagExpired(stampedAt, System.currentTimeMillis());
         // An unparseable target gives false here, so the flag stays unless the attempts for it are
-        // also spent.
-        if (reached(Metadata.VERSION, target)) {
+        // also spent or the flag has expired.
+        boolean targetReached = reached(Metadata.VERSION, target);
+        if (targetReached && !expired) {
             deleteFlag();
             Logger.LOG.info("Launcher updated to " + Metadata.VERSION + "; continuing into the game");
             Controllers.showToast(I18n.i18n("forgepath.resume.updated_continue", Metadata.VERSION));
             // Deferred to the JavaFX thread, after the toast, since launching touches the UI.
             Platform.runLater(ForgepathResume::launchForgepath);
-        } else if (attempts.isStopped(target)) {
+        } else if (!targetReached && attempts.isStopped(target)) {
             // Target not reached and no attempts left.
             deleteFlag();
             ForgepathUpdater.showForcedStopped(target);
+        } else if (expired) {
+            // Stamped too long ago to act on: this start is no longer the one the update asked for,
+            // so the flag goes without launching the game. A new forced attempt stamps a fresh one.
+            deleteFlag();
+            Logger.LOG.info("Dropping the continue flag for " + target + "; it was stamped more than "
+                    + FLAG_MAX_AGE_MS / (60L * 60L * 1000L) + " hours ago");
+        }
+    }
+
+    /**
+     * The flag's modification time in milliseconds, which is when it was last stamped; 0 when it
+     * cannot be read.
+     */
+    private static long stampTime() {
+        try {
+            return Files.getLastModifiedTime(LAUNCH_FLAG).toMillis();
+        } catch (Exception e) {
+            Logger.LOG.warning("Cannot read the modification time of " + LAUNCH_FLAG, e);
+            return 0L;
         }
     }
 
